The restore list built from Drive only covers the first page of the file listing. Once a user's Drive holds more files than one page, older or later backups silently never appear and cannot be restored. The listing should include every file in the Drive space.

Today queryFiles makes a single files().list() call restricted to the "drive" space and returns that response unchanged. The comment next to it already admits that no page token is followed. Drive's list endpoint pages its results. When a response carries a nextPageToken, the files behind it never get fetched. The activity probably builds its pick list of backups from getFiles() of this result, so a backup that lands on a later page simply doesn't exist as far as the user can tell.

The fix is to loop inside the callable. I request a page, add its files to one list, take the nextPageToken, and repeat until the token is null. At the end I return a fresh FileList whose files are the merged list. Callers keep receiving a Task<FileList>, so their success listeners compile and work as before. The other idea the code suggests is to return one page and let the caller pass a token back. That would change the method's signature and push paging logic into the activity, which only wants "all backups". Raising the page size would just move the limit, not remove it. The loop runs on the caller's executor like every other call here, so it stays off the main thread.

There are some edge cases. A page may come back with a null file list, so I guard that before addAll. On the first request the page token is null, which the client omits from the query. The merged FileList no longer carries a nextPageToken, which is correct because nothing remains to fetch. The comment about the first page becomes false and has to be rewritten. The restriction to the "drive" space stays. The new code needs ArrayList and List imports. A test should fake a two-page response and check that both pages' files come back in order and that the loop stops when the token is null.

For example, say the first response holds 100 files with a token and the second holds 50 with none. Today the caller sees 100 files. With the loop it sees all 150, first page first. For a Drive with a single page and no token, the result holds the same files as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -107,9 +109,21 @@
         return Tasks.call(mExecutor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
-                // Only the "drive" space is listed, so appDataFolder files are left out. Only the
-                // first page of results is returned, because no page token is followed.
-                return mDriveService.files().list().setSpaces("drive").execute();
+                // Only the "drive" space is listed, so appDataFolder files are left out. Every
+                // page of results is followed, so the returned FileList holds all listed files.
+                List<File> files = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    FileList page = mDriveService.files().list()
+                            .setSpaces("drive")
+                            .setPageToken(pageToken)
+                            .execute();
+                    if (page.getFiles() != null) {
+                        files.addAll(page.getFiles());
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
+                return new FileList().setFiles(files);
             }
         });
     }
